setConfig feeds every success callback straight into ConfigBean, including empty bodies and non-200 statuses, which initConfig already refuses. A blank or unexpected reply to the PUT can therefore overwrite the working configuration. It should apply a reply only under the same conditions as initConfig.

The two methods share an endpoint and feed the same ConfigBean singleton, but they treat replies differently. In initConfig, onSuccess checks GATAStrUtil.isEmpty(content) and then statusCode==200 before calling ConfigBean.getInstance().initData(content), so anything else leaves the previous values in place. In setConfig, onSuccess calls initData(content) unconditionally and then logs it. The inline comment there says as much. If the success path can deliver a 2xx other than 200, or an empty body, setConfig passes that straight to initData and may wipe or corrupt a configuration that initConfig had loaded correctly.

The fix is to guard the setConfig handler with the same two conditions initConfig uses. I considered pulling the check into a shared helper that both handlers call. That would also restructure initConfig, which is already correct and is the method GATAAgent relies on, so a local guard keeps the change to the broken path only. The log line "initConfig:" + content stays, and it still runs for every success, so the reply remains visible for diagnosis even when it is not applied. Its wording stays as it is.

Two comments become false and need rewriting. The one inside setConfig's onSuccess states that every success callback is applied without checks. The class header says setConfig passes back whatever the server returns. Both should say that a reply is applied only when it is a non-empty 200, as initConfig already does.

Two examples show the difference. A success callback with statusCode 200 and an empty string is passed to initData today. With the guard it is skipped, and ConfigBean keeps its values. A callback with statusCode 204 and a non-empty body is applied today and skipped with the guard. A 200 with a real JSON body is applied both before and after. A test should stub the handler with these three cases and check whether initData runs, plus one case where the body is empty and the status is not 200.

@@ -1,9 +1,9 @@
 /*
  * Loads and updates the server-side SDK configuration for this app over HTTP. initConfig sends a
  * GET for the app id's configuration and hands a non-empty 200 response to ConfigBean. setConfig
- * sends a PUT with a fixed set of values to the same endpoint and passes back whatever the server
- * returns. Both run asynchronously through GATAHttpUtil, so ConfigBean keeps its previous values
- * until a response arrives.
+ * sends a PUT with a fixed set of values to the same endpoint and applies the server's reply under
+ * the same rule: only a non-empty 200 response reaches ConfigBean. Both run asynchronously through
+ * GATAHttpUtil, so ConfigBean keeps its previous values until such a response arrives.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -75,9 +75,10 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// Every success callback is applied here, without the status and
-						// empty-body checks that initConfig makes.
-						ConfigBean.getInstance().initData(content);
+						// Like initConfig, only a non-empty 200 body is applied; anything
+						// else is logged and ConfigBean keeps the values it already had.
+						if (!GATAStrUtil.isEmpty(content) && statusCode == 200)
+							ConfigBean.getInstance().initData(content);
 						GATALogUtil.d("initConfig:" + content);
 					}
 
